The preview adapter states the same steps several times over. Taking in new print attributes is spelled out in two methods, rebuilding the target rectangle together with its placeholder in three, and the bind callback puts a needless type test on the page bitmap and buries the label and checkbox setup in a long nested branch. Anyone changing one of these steps has to find every copy, and a missed one leaves a preview at a stale size. Please have each step stated once and make the bind callback short to read. What users and callers see must stay exactly as it is.

I start with the three methods that refresh the preview. notifyPrintAttrChanged stores the attributes, reads the filling mode into mScaleMode, recomputes mTargetRect from mMaxPreviewWidth, creates the placeholder and notifies. updateAospPreviewAfterDocComplete runs the same four assignments and calls in the same order and then takes the page ranges too. updatePreviewWidth stores the width and repeats the last two of them. So the pair of rectangle and placeholder is written out three times, and the pair of attributes and mode twice.

The danger in that repetition is that these values only make sense together. The placeholder is created from the rectangle, so a rectangle that is recomputed without a new placeholder gives items one size while loading and another once loaded. The mode likewise belongs to the attributes it was read from. At present nothing but care keeps the copies aligned, and only one of them carries the comment that says why the rebuild is needed.

I want two small private methods for this. rebuildTargetArea assigns mTargetRect from the current mMaxPreviewWidth and creates the placeholder from it. applyPrintAttributes stores the attributes, reads the mode and then calls rebuildTargetArea. Both attribute methods call applyPrintAttributes, while updatePreviewWidth sets the width and calls rebuildTargetArea directly. The explanation about the media size moves into applyPrintAttributes, where it holds for both callers rather than for one.

I considered letting updateAospPreviewAfterDocComplete simply call notifyPrintAttrChanged and then set the ranges. That is shorter still, but it would notify before mCustomPageRanges is assigned, and would either notify twice or leave the assignment after the only notification. It would also pass through a public method that a subclass may override. Keeping notifyDataSetChanged out of the helpers avoids both problems: each public method still notifies once, as its last statement, after all of its own state is in place.

The null checks stay in the two public methods for a similar reason. Each of them returns early on null attributes, without touching any state and without notifying. If the check moved into applyPrintAttributes, the callers would carry on to the notification, or in one case to reading page ranges, after nothing had been applied. The helper would then need to return a flag, which is more machinery than the two short guards it replaces.

The bind callback is the other awkward part. Its parameter o is tested with instanceof Bitmap, and the result is stored in bitmap, or null if the test fails. The assignment needs no cast, so o is already typed as a Bitmap, and the test can only separate null from non-null. For a null argument the result is null, and for a real page it is the very same object. Naming the parameter bitmap and using it directly gives identical values with one name fewer to follow.

After the image and the empty view are set, the callback goes into a branch on isNeedShowPageRange that fills most of its length. That branch deals with the label, the checkbox, the ranges and the click handler, none of which depends on the pixels, only on whether a bitmap arrived. I move it to bindPageRangeControls, which takes the holder, the bound position and a boolean hasBitmap. The case without controls comes first and returns, so the main path loses a level of nesting.

A concrete case shows that the result holds. Take five pages, controls enabled, a holder at layout position 2 and a bitmap that has arrived. The present lines compute 2 + 1 + "/" + 5, so the text is "3/5", the label is visible, and the checkbox is visible because 5 is greater than 1. The new method reads the count into itemCount as 5, builds the same "3/5" and reaches VISIBLE for both views.

Now let the bitmap be null for that same holder. Today o instanceof Bitmap is false, bitmap is null, the image is cleared, the empty view stays visible, the text is still set to "3/5", and both label and checkbox are GONE. With the new lines bitmap is null from the start, hasBitmap is false, and each of those calls receives the same argument. For a single page with a bitmap the label reads "1/1" and the checkbox is GONE either way, since 1 is not greater than 1.

Some details in the moved code must not drift. The label uses getLayoutPosition, the checked state uses getAdapterPosition, and the click handler captures the position from the bind. They look interchangeable, but the callback may run after the holder has been reused, so I keep each one where it is. The order also stays: ranges are reloaded from the attributes before the checked state is worked out. The one internal difference is that getItemCount is read once per callback instead of twice when a bitmap is present, which is harmless as long as the count is steady within a callback.

On the caller side, the photo fragment calls updatePreviewWidth and notifyPrintAttrChanged, and the sticker adapter has its own versions of onBindViewHolder and updatePreviewWidth plus a private getTargetRect. None of the public signatures change, and the new methods are private, so they cannot be overridden by accident or clash with a subclass. The placeholder creation itself, including its check for an empty rectangle, is left as it is.

A test should pin behaviour rather than structure. With a small subclass that returns a fixed count and hands back a chosen bitmap, I would check the text and the two visibilities for five pages with and without a bitmap, for one page, and for a null listener, where both controls are GONE. For the refresh methods I would check that each notifies exactly once, that null attributes notify nobody, and that mTargetRect takes the new width after updatePreviewWidth. Those checks should pass equally before and after this work.

@@ -136,12 +136,7 @@
         if (honorPrintAttributes == null) {
             return;
         }
-        this.mHonorPrintAttributes = honorPrintAttributes;
-        mScaleMode = honorPrintAttributes.getFillingMode();
-        // The media size may have changed, which changes the aspect ratio, so the rectangle and
-        // the placeholder are rebuilt before rebinding.
-        mTargetRect = getTargetRect(mMaxPreviewWidth);
-        createPlaceHolderBitmap(mTargetRect);
+        applyPrintAttributes(honorPrintAttributes);
         notifyDataSetChanged();
     }
 
@@ -163,10 +158,7 @@
         if (honorPrintAttributes == null) {
             return;
         }
-        mHonorPrintAttributes = honorPrintAttributes;
-        mScaleMode = honorPrintAttributes.getFillingMode();
-        mTargetRect = getTargetRect(mMaxPreviewWidth);
-        createPlaceHolderBitmap(mTargetRect);
+        applyPrintAttributes(honorPrintAttributes);
         // Unlike notifyPrintAttrChanged, this also takes the page ranges from the attributes.
         mCustomPageRanges = mHonorPrintAttributes.getPageRanges();
         notifyDataSetChanged();
@@ -179,8 +171,7 @@
      */
     public void updatePreviewWidth(int maxWidth) {
         mMaxPreviewWidth = maxWidth;
-        mTargetRect = getTargetRect(mMaxPreviewWidth);
-        createPlaceHolderBitmap(mTargetRect);
+        rebuildTargetArea();
         notifyDataSetChanged();
     }
 
@@ -213,45 +204,56 @@
         holder.mPreviewItem.setEmptyViewVisibility(View.VISIBLE);
         // The callback may run after the holder has been reused, so the label and checkbox read
         // the holder's current positions.
-        convertItemBitmap(holder.mPreviewItem.getContext(), position, (o) -> {
-            // The instanceof test turns a null result into null; a null bitmap leaves the image
-            // cleared and the empty view showing.
-            Bitmap bitmap = o instanceof Bitmap ? o : null;
+        convertItemBitmap(holder.mPreviewItem.getContext(), position, (bitmap) -> {
+            // A null bitmap leaves the image cleared and the empty view showing.
             holder.mPreviewItem.setHwImageViewBitmap(bitmap != null
                     ? PrintPreviewUtils.createPreviewImage(bitmap, mHonorPrintAttributes,
                     mScaleMode, mTargetRect, needShowAsCentered())
                     : null);
             holder.mPreviewItem.setEmptyViewVisibility(bitmap != null ? View.GONE :
                     View.VISIBLE);
-            if (isNeedShowPageRange) {
-                // Label is one-based, e.g. layout position 2 in a 5-page list shows "3/5".
-                holder.mPreviewItem.setHwTextViewText(
-                        holder.getLayoutPosition() + 1 + "/" + PreviewBaseRecyclerAdapter.this.getItemCount());
-                holder.mPreviewItem.setHwTextViewVisibility(bitmap != null ? View.VISIBLE :
-                        View.GONE);
-                // The checkbox is hidden for a single page, since there is nothing to choose
-                // between.
-                holder.mPreviewItem.setHwCheckBoxVisibility(bitmap != null
-                        && PreviewBaseRecyclerAdapter.this.getItemCount() > 1
-                        ? View.VISIBLE : View.GONE);
-                // Reloads the ranges from the current attributes so the checkbox state reflects
-                // them.
-                mCustomPageRanges = mHonorPrintAttributes.getPageRanges();
-                // The click handler captures the position this bind was made for.
-                holder.mPreviewItem.setHwCheckBoxClickListener(
-                        view -> handlePageRangesClicked(view, position));
-                holder.mPreviewItem.setHwCheckBoxChecked(PageRangeUtils.contains(mCustomPageRanges,
-                        holder.getAdapterPosition()));
-            } else {
-                holder.mPreviewItem.setHwTextViewVisibility(View.GONE);
-                holder.mPreviewItem.setHwCheckBoxVisibility(View.GONE);
-            }
+            bindPageRangeControls(holder, position, bitmap != null);
         });
     }
 
     @Override
     public int getItemCount() {
         return calculateItemCount();
+    }
+
+    private void bindPageRangeControls(MyViewHolder holder, int position, boolean hasBitmap) {
+        if (!isNeedShowPageRange) {
+            holder.mPreviewItem.setHwTextViewVisibility(View.GONE);
+            holder.mPreviewItem.setHwCheckBoxVisibility(View.GONE);
+            return;
+        }
+        int itemCount = getItemCount();
+        // Label is one-based, e.g. layout position 2 in a 5-page list shows "3/5".
+        holder.mPreviewItem.setHwTextViewText(holder.getLayoutPosition() + 1 + "/" + itemCount);
+        holder.mPreviewItem.setHwTextViewVisibility(hasBitmap ? View.VISIBLE : View.GONE);
+        // The checkbox is hidden for a single page, since there is nothing to choose between.
+        holder.mPreviewItem.setHwCheckBoxVisibility(
+                hasBitmap && itemCount > 1 ? View.VISIBLE : View.GONE);
+        // Reloads the ranges from the current attributes so the checkbox state reflects them.
+        mCustomPageRanges = mHonorPrintAttributes.getPageRanges();
+        // The click handler captures the position this bind was made for.
+        holder.mPreviewItem.setHwCheckBoxClickListener(
+                view -> handlePageRangesClicked(view, position));
+        holder.mPreviewItem.setHwCheckBoxChecked(PageRangeUtils.contains(mCustomPageRanges,
+                holder.getAdapterPosition()));
+    }
+
+    private void applyPrintAttributes(HonorPrintAttributes honorPrintAttributes) {
+        mHonorPrintAttributes = honorPrintAttributes;
+        mScaleMode = honorPrintAttributes.getFillingMode();
+        // The media size may have changed, which changes the aspect ratio, so the rectangle and
+        // the placeholder are rebuilt before rebinding.
+        rebuildTargetArea();
+    }
+
+    private void rebuildTargetArea() {
+        mTargetRect = getTargetRect(mMaxPreviewWidth);
+        createPlaceHolderBitmap(mTargetRect);
     }
 
     private void createPlaceHolderBitmap(Rect targetRect) {
